The system diagnosis step can crash instead of reporting a result. It happens when the safety-type reply is short or malformed, or when the device time was never read or cannot be parsed. A bad reply should leave the cached codes untouched. A missing or unreadable device time should fail item 2015 with its usual solution rather than stop the whole diagnosis.

The safety-type branch of parseReceiveReadData converts the reply with LocalUtils.tenTo16 and then takes substring(0, 2) and substring(2, 4). Nothing guards either call. Unlike the current-time branch right below it, it has no try/catch. A reply whose hex form has fewer than four characters throws StringIndexOutOfBoundsException. Take "2563": tenTo16 probably returns "A03", and substring(2, 4) throws on it. A reply that is not a number probably makes tenTo16 throw NumberFormatException. Either way the exception escapes the parser. There is also a partial-update hazard: deviceCountryCode is assigned before the safe code is parsed, so a failure on the second substring leaves the cache half-updated.

I will give this branch the same shape as the time branch. I wrap it in a try/catch that ignores the failure. I compute tenTo16 once and left-pad the result with zeros to four characters, so "A03" becomes "0A03" and gives country 10 and safety 3. That matches the example the comment already gives. Both values are parsed into locals first and assigned together, so a bad reply changes neither code. I could skip padding and only catch the error, but that would throw away readable codes whose leading zero was dropped by the conversion. Strings of four characters or more are sliced exactly as today.

In setResultData, the 2015 check feeds data.deviceTime.getValue() straight into TimeUtils.string2Date and then date2Millis. If the time read failed, the time branch leaves deviceTime unchanged, which is probably null. Parsing null throws inside the format. An unparseable string makes string2Date return null, and date2Millis(null) then throws. A non-empty but malformed plantTime has the same problem. The result is that one bad value aborts all three items.

The fix splits parsing from the comparison. plantLong stays 0 when the plant time is empty, as before, and now also stays 0 when it does not parse. The device time is parsed only when it is non-empty. If it gives no Date, isDifferent30 stays false, so item 2015 fails. The existing branches then add 2028 or 2024 and the raw device value, exactly as for a real mismatch. For a valid pair such as "2024-05-01 10:00:00" against "2024-05-01 10:29:59", the difference is still 29 whole minutes and passes. An exact 30 minutes still fails. The new local uses java.util.Date, so that import has to come in too. I also update the comment about plantLong, because it now describes two cases.

A test should pin several cases. A safety reply whose hex form is three characters should give the padded codes. A non-numeric reply should leave both codes at their previous values. setResultData with a null or garbage device time should return three results, with 2015 false and solution 2024 when a plant exists. A garbage plant time should behave like an empty one.

@@ -24,6 +24,7 @@
 import com.norverio.connection.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,11 +75,22 @@
     protected void parseReceiveReadData(ReceiveDataBean receiveDataBean, OtherCacheData otherCacheData) {
         if ("diagnosis_system_safe_type".equals(receiveDataBean.getFunKey())) {
             if (!receiveDataBean.getData().toUpperCase().contains("ERROR")) {
-                // The string from LocalUtils.tenTo16 is read as hex. Its first two characters give
-                // the country code and the next two the safety code, so "0A03" gives 10 and 3.
-                // Replies containing ERROR are ignored.
-                otherCacheData.deviceCountryCode = Integer.parseInt(LocalUtils.tenTo16(receiveDataBean.getData()).substring(0, 2), 16);
-                otherCacheData.deviceSafeCode = Integer.parseInt(LocalUtils.tenTo16(receiveDataBean.getData()).substring(2, 4), 16);
+                try {
+                    // The string from LocalUtils.tenTo16 is read as hex, left-padded with zeros to
+                    // four characters. Its first two characters give the country code and the next
+                    // two the safety code, so "0A03" (or "A03") gives 10 and 3. Replies containing
+                    // ERROR, and replies that cannot be parsed, are ignored and leave both codes
+                    // unchanged.
+                    StringBuilder hex = new StringBuilder(LocalUtils.tenTo16(receiveDataBean.getData()));
+                    while (hex.length() < 4) {
+                        hex.insert(0, '0');
+                    }
+                    int countryCode = Integer.parseInt(hex.substring(0, 2), 16);
+                    int safeCode = Integer.parseInt(hex.substring(2, 4), 16);
+                    otherCacheData.deviceCountryCode = countryCode;
+                    otherCacheData.deviceSafeCode = safeCode;
+                } catch (Exception ignored) {
+                }
             }
 
         } else if ("diagnosis_system_current_time".equals(receiveDataBean.getFunKey())) {
@@ -125,13 +137,23 @@
         String plantTime = data.getPlantTime();
 
         boolean isDifferent30 = false;
-        // With no plant time, plantLong is 0, so the device time is compared against zero and
-        // normally fails the check.
-        long plantLong = !TextUtils.isEmpty(plantTime) ? TimeUtils.date2Millis(TimeUtils.string2Date(plantTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))) : 0;
-        long deviceTime = TimeUtils.date2Millis(TimeUtils.string2Date(data.deviceTime.getValue(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")));
+        // With no plant time, or one that cannot be parsed, plantLong is 0, so the device time is
+        // compared against zero and normally fails the check.
+        long plantLong = 0;
+        if (!TextUtils.isEmpty(plantTime)) {
+            Date plantDate = TimeUtils.string2Date(plantTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
+            if (plantDate != null) {
+                plantLong = TimeUtils.date2Millis(plantDate);
+            }
+        }
+        // A device time that was never read or cannot be parsed cannot be compared, so it counts
+        // as a mismatch instead of aborting the diagnosis.
+        String deviceTimeValue = data.deviceTime.getValue();
+        Date deviceDate = TextUtils.isEmpty(deviceTimeValue) ? null
+                : TimeUtils.string2Date(deviceTimeValue, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
         // The difference is cut down to whole minutes. For example, 29 minutes 59 seconds counts
         // as 29 and passes, while exactly 30 minutes fails.
-        if (((Math.abs(plantLong - deviceTime) / 1000 / 60) < 30)) {
+        if (deviceDate != null && ((Math.abs(plantLong - TimeUtils.date2Millis(deviceDate)) / 1000 / 60) < 30)) {
             isDifferent30 = true;
         }
         // A time mismatch with no plant uses solution 2028. With a plant, it uses 2024. Both
